A debit transaction can be marked canceled on this device when the flow gives up for want of coins. Today that mark can only be written, never read. No caller can ask whether a transaction carries the mark. No caller can list the marked ids, and the pending-id lookup cannot leave them out. The mark also outlives a successful server-side cancel or close, and nothing can clear it except a later authorize. The mark should be readable, clearable, and honoured by the pending list on request. The existing pending-list call must keep returning exactly what it returns now.

The class keeps a static, synchronized set of transaction ids that the flow has given up on locally. According to its own comment, the server still holds these transactions, so a later authorize clears the mark. markCanceled is the only static entry point that touches the set, and it only adds. From outside, then, the set is write-only. The one consumer of the mark is the authorize path, which removes the id on success. No code anywhere can ask the question the mark exists to answer: is this pending transaction one we decided to leave for later?

That gap shows up in getPendingTransactionIds. It asks the server for transactions in state new or open, reads the "transactions" array and hands every id to the callback. When the server returns two entries, {"id":"t1"} and {"id":"t2"}, and t2 was passed to markCanceled earlier, the callback today receives ["t1","t2"]. A caller that wants to resume only the transactions the flow still means to finish has no way to drop t2. It cannot even check t2 one id at a time.

The second weakness is that the mark goes stale. If t2 is later canceled or closed on the server through cancelTransaction or closeTransaction, the success path reports analytics and calls back, but the id stays in the set. The set then claims a transaction is held on the server waiting for a top-up when the server has finished with it. It also grows with every such id for the life of the process.

I want three read and write operations next to markCanceled. isMarkedCanceled answers for one id. getMarkedCanceledIds returns a snapshot of all marked ids. clearCanceledMark drops a mark without touching the server, for a flow that abandons the top-up path and finishes the transaction some other way. clearCanceledMark returns whether the id was marked, which is what the set's remove already reports, so callers can tell a no-op from a real clear.

The snapshot needs care. Collections.synchronizedSet locks each single call such as add, remove and contains. Iteration is left to the caller, and constructing an ArrayList from the set iterates it. So the copy goes inside a synchronized block on the set itself, which is the lock the wrapper uses. The result is a fresh ArrayList, so callers can neither change the shared set through it nor race against it. The order is the HashSet's and carries no meaning, and the doc comment says so.

For the pending list, I keep the one-argument getPendingTransactionIds exactly as it behaves now and have it delegate with includeCanceledLocally set to true. Debit calls the one-argument form in two places, so its results must not change. The new two-argument form takes the flag first and the callback last, matching how the other calls put the callback at the end. When the flag is false, each id read from the reply is checked against the set and skipped if marked. The request path, the query and the error handling stay as they are. The server is asked the same thing either way, because the mark is purely local and the server has no notion of it.

With the same reply, ["t1","t2"] and t2 marked, getPendingTransactionIds(callback) still yields ["t1","t2"]. getPendingTransactionIds(false, callback) yields ["t1"]. If both are marked, the filtered call yields an empty list through onSuccess, just as an empty array does today. A reply without a "transactions" array is still an error in both forms, because the filter sits after that check.

I considered filtering on the server side by adding the marked ids to the query. That changes the request the server receives, and the server has no reason to know about a device-local decision, so I reject it. I also considered making the one-argument call exclude marked ids by default. That would silently change what Debit gets back today, and it would hide transactions the server still holds from code that may need to authorize them after a top-up.

Another option is pruning the set whenever a pending list comes back, keeping only ids the server still reports as new or open. It is tempting because it bounds the set. But it races. A transaction created and marked after the GET left could be missing from the reply and lose its mark. The in-flight fetch cannot tell the two cases apart. So I clear the mark only on outcomes that definitely end the local meaning of it.

Those outcomes are a successful cancelTransaction and a successful closeTransaction. After either one, the server no longer holds the transaction open, so the mark is stale and is removed before the analytics report, the same way authorize removes it first. A failed cancel or close leaves the mark in place, because the server may still hold the transaction. openTransaction leaves the mark alone: reopening does not end the transaction, and the flow may still want to treat it as deferred. Removing an id that was never marked does nothing, so these removals are harmless on transactions that never went through markCanceled.

Within the filtered loop, the check runs once per id against the live set. A markCanceled or clearCanceledMark on another thread during the loop may or may not be seen, depending on whether that id has already been passed. Taking the set's lock for the whole loop would avoid that, but it would hold a lock shared with every markCanceled caller while parsing JSON. A pending list is only a snapshot of the server anyway, so per-id reads are good enough, and I note that in a comment. An entry without "id" still yields "". It is filtered only if someone marked "" as canceled, which is consistent with how contains works.

Null behaves the way the set already lets it. markCanceled(null) adds null to the HashSet. isMarkedCanceled(null) then answers true, and clearCanceledMark(null) removes it. I add no null handling, because the existing entry point has none and the new ones mirror it.

The comments must stay truthful. The file header lists the static members and must name the new ones. The field comment says only a later authorize clears the mark, which is no longer the whole story, so it is rewritten to list authorize, cancel, close and clearCanceledMark. The one-argument getPendingTransactionIds doc gains a note that marked ids are included.

A test should pin several things down. The one-argument call returns every id the server lists even when some are marked. The two-argument call with false drops exactly the marked ones, and with true matches the one-argument call. A successful cancel or close clears the mark while a failed one does not. getMarkedCanceledIds returns a copy that later markCanceled calls do not change. clearCanceledMark returns true once and false on a second call for the same id.

@@ -4,7 +4,9 @@
  * which makes a network client and reads the reply with GetTransactionResponseHandler. Each call
  * reports an Ok or Fail event with itemId. createTransaction sets itemId from the item, and a
  * successful state change replaces it with the first item of the returned transaction.
- * getPendingTransactionIds, markCanceled and unlock are static and share state across instances.
+ * getPendingTransactionIds, markCanceled, isMarkedCanceled, getMarkedCanceledIds, clearCanceledMark
+ * and unlock are static and share state across instances. A local cancel mark is cleared by a
+ * successful authorize, cancel or close of the same id, or by clearCanceledMark.
  */
 package com.ralnevan.global.android.bank;
 
@@ -37,7 +39,10 @@
      * GETs it with a query.
      */
     private static final String PATH = "bank/debit/@app";
-    /** Ids the flow gave up on for want of coins; the server still holds them, so a later authorize clears the mark. */
+    /**
+     * Ids the flow gave up on for want of coins; the server still holds them. A successful
+     * authorize, cancel or close of the id clears the mark, as does clearCanceledMark.
+     */
     private static final Set<String> canceledLocally = Collections.synchronizedSet(new HashSet<String>());
 
     /**
@@ -79,6 +84,8 @@
         changeState(transactionId, "canceled", new Debit.OnProcessTransactionComplete() {
             @Override
             public void onSuccess(Transaction t) {
+                // The server no longer holds the transaction open, so a local mark is stale.
+                canceledLocally.remove(transactionId);
                 analytics.reportCancelTransactionOk(transactionId, itemId);
                 callback.onSuccess(t);
             }
@@ -111,6 +118,8 @@
         changeState(transactionId, "closed", new Debit.OnProcessTransactionComplete() {
             @Override
             public void onSuccess(Transaction t) {
+                // The server no longer holds the transaction open, so a local mark is stale.
+                canceledLocally.remove(transactionId);
                 analytics.reportCloseTransactionOk(transactionId, itemId);
                 callback.onSuccess(t);
             }
@@ -188,8 +197,18 @@
         network.send(request, new GetTransactionResponseHandler(network, request, callback));
     }
 
-    /** The ids of the player's transactions still new or open. */
+    /** The ids of the player's transactions still new or open, including those marked canceled locally. */
     public static void getPendingTransactionIds(final Debit.OnGetTransactionIdsComplete callback) {
+        getPendingTransactionIds(true, callback);
+    }
+
+    /**
+     * The ids of the player's transactions still new or open. With includeCanceledLocally false,
+     * ids marked by markCanceled are left out, so only the transactions the flow still means to
+     * finish remain. The server is asked the same either way; the mark is local.
+     */
+    public static void getPendingTransactionIds(final boolean includeCanceledLocally,
+            final Debit.OnGetTransactionIdsComplete callback) {
         NetworkClient network;
         try {
             network = Ralnevan.__private.getNetworkClientFactory().createClient(2);
@@ -214,7 +233,13 @@
                 ArrayList<String> ids = new ArrayList<String>();
                 for (int i = 0; i < list.length(); i++) {
                     // An entry without "id" adds "" to the list.
-                    ids.add(list.optJSONObject(i).optString("id"));
+                    String id = list.optJSONObject(i).optString("id");
+                    // The mark is read per id, so a mark set or cleared on another thread during
+                    // the loop may or may not be seen for ids already passed.
+                    if (!includeCanceledLocally && canceledLocally.contains(id)) {
+                        continue;
+                    }
+                    ids.add(id);
                 }
                 callback.onSuccess(ids);
             }
@@ -231,6 +256,27 @@
         // The set is wrapped by synchronizedSet, so each add or remove from any thread runs under
         // its lock.
         canceledLocally.add(transactionId);
+    }
+
+    /** Whether markCanceled was called for the id and nothing has cleared the mark since. */
+    public static boolean isMarkedCanceled(String transactionId) {
+        return canceledLocally.contains(transactionId);
+    }
+
+    /** A copy of the ids marked canceled on this device, in no set order. */
+    public static ArrayList<String> getMarkedCanceledIds() {
+        // Copying iterates the set, which synchronizedSet leaves to the caller to lock.
+        synchronized (canceledLocally) {
+            return new ArrayList<String>(canceledLocally);
+        }
+    }
+
+    /**
+     * Drops the local cancel mark without touching the server, for a flow that gives up the top-up
+     * and leaves the transaction to be finished some other way. Returns whether the id was marked.
+     */
+    public static boolean clearCanceledMark(String transactionId) {
+        return canceledLocally.remove(transactionId);
     }
 
     /** Releases the transaction lock if it is held for this transaction. */
